When no volume scale is set yet and a pushed trade carries a volume unit of zero, the tick view divides by that zero and the trade is never listed. A negative unit is worse in the long run: it is kept as the scale, so later trades get no row either. Such a push should still list its trade, showing the plain trade count, and an unusable unit must never become the scale. A usable unit that arrives with the very first push should also count for the trades that follow it.

When a push brings a trade count A different from the last one seen, the view needs a divisor for trade count B. If `view.period` is 0, the code assigns `data.getVolumeUnit()` to it without looking at the value, and the next statement divides by `view.period`. Nothing between the two makes sure the divisor has become usable, so a push whose unit is also 0 goes straight into a division by zero.

The fields are compared with a plain 0 and the quotient is printed directly as the volume, so these are probably whole numbers and the division throws an `ArithmeticException`. The runnable is handed to `post`, so that would surface on the UI thread. `view.timestamp` is only updated further down, after the row has been handled, so the count is not recorded, and the next push without a unit runs into the same failure.

A negative unit fails more quietly. Take a last seen count of 930 and a push with count A 931, count B 500 and unit -100. Today `view.period` becomes -100, 500 / -100 is -5, and the test for a positive quotient drops the row. The scale is then no longer 0, so a following push with count B 700 and a correct unit of 100 never replaces it: 700 / -100 is -7, and that row is lost as well. With the new lines the first push leaves the scale alone and shows "500"; the second sets the scale to 100 and shows "7".

With unit 0 in the first of those pushes, the present lines evaluate 500 / 0 and never reach the row. The new ones show "500", keep `view.period` at 0, and the second push again gives "7". So the scale is only taken from a unit above zero, and only while the current scale is not above zero itself. Testing `<= 0` instead of `== 0` costs nothing and means that a negative scale can no longer block the list.

I considered two other ways out. Skipping the row would avoid the division, but it hides a trade the push clearly reports. Storing 1 as the scale would also avoid it, but that makes the fallback permanent, because a later push with unit 100 would find a scale already set. Showing count B unscaled without storing anything keeps the trade and leaves room for a real unit. The price is that an unscaled row can sit next to scaled ones until a unit arrives; I accept that, and the comment at the top of the file should say so.

There is one more gap in the same rule. The first push only sets the baseline count, so a good unit it carries is thrown away. If it has unit 100 and the next trade has count B 500 and unit 0, the fallback would show "500" although the right divisor had already been seen. Taking the unit in the baseline branch too makes that row "5". The first push still adds no row, and the opening comment, which says it only records its count, has to be corrected.

The row condition and the volume text depend on the same quotient, so I want one private method to decide both: it returns the text, or null when there is nothing to show. A positive scale behaves as before: with scale 100, count B 50 gives 0 and no row, and 500 gives "5". Without a scale, a count B of 0 gives no row either. The time is still computed only when a row is going to be added.

A test should pin down unit 0 and unit -100 with no scale set, each followed by a push with unit 100, checking both the row text and `view.period`. It should also cover a first push with unit 100 followed by one with unit 0, and a scale of 100 that stays in place when a push brings another unit. Finally, count B 50 at scale 100 should add no row.

@@ -1,8 +1,10 @@
 /*
  * Applies one pushed trade to the tick view. When the push matches the view's security, it updates
  * the price. Unless mode is 2, it also appends a TickItem whenever trade count A differs from the
- * last one seen, using the same previous-offset colouring as the full load. The first push only
- * records its count as the baseline, and later pushes with the same count add nothing.
+ * last one seen, using the same previous-offset colouring as the full load. The first push adds no
+ * row: it records its count as the baseline and, if no scale is set, its volume unit. Later pushes
+ * with the same count add nothing. A volume unit that is not positive never becomes the scale, and
+ * until a usable one arrives the rows show trade count B unscaled.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -18,6 +20,30 @@
         data = datum;
     }
 
+    /**
+     * Takes the push's volume unit as the divisor for trade count B if no scale is set. A unit that
+     * is zero or negative is ignored, so that a later push can still supply a usable one.
+     */
+    private void adoptVolumeUnit() {
+        if (view.period <= 0 && data.getVolumeUnit() > 0) {
+            view.period = data.getVolumeUnit();
+        }
+    }
+
+    /**
+     * Returns the volume to show for this push, or null if it is too small to get a row.
+     */
+    private String getVolumeText() {
+        if (view.period <= 0) {
+            // No usable scale is known yet, so the count is shown as it came.
+            return data.getTradeCountB() > 0 ? String.valueOf(data.getTradeCountB()) : null;
+        }
+        if (data.getTradeCountB() / view.period > 0) {
+            return String.valueOf(data.getTradeCountB() / view.period);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Pushes for other securities are ignored, including their price.
@@ -27,14 +53,10 @@
             if (data != null && view.mode != 2) {
                 // timestamp holds the last trade count A seen; zero means none has been seen yet.
                 if (view.timestamp != data.getTradeCountA() && view.timestamp != 0) {
-                    if (view.period == 0) {
-                        // If no scale is set, the push's volume unit becomes the divisor for trade
-                        // count B.
-                        view.period = data.getVolumeUnit();
-                    }
-                    if (data.getTradeCountB() / view.period > 0) {
+                    adoptVolumeUnit();
+                    String volumeText = getVolumeText();
+                    if (volumeText != null) {
                         int start = view.getTimeMinutes(data.getTradeCountA());
-                        String volumeText = String.valueOf(data.getTradeCountB() / view.period);
                         int color = -15212288;
                         // Colours follow the full load's rule, with the new price as the value and
                         // the sell price in place of the low.
@@ -61,6 +83,8 @@
                     ChengjiaomingxiView.refreshItems(view);
                     view.invalidate();
                 } else if (view.timestamp == 0) {
+                    // The first push adds no row, but its unit may be the only usable one for a while.
+                    adoptVolumeUnit();
                     view.timestamp = data.getTradeCountA();
                 }
             }
